The default rule set installed before each test claims to cover escaped separators, an escaped backslash and a deletion, but the only test that uses it never makes the bare-semicolon rule fire. The first rule swallows the one semicolon in the message, so a broken `\;` rule would go unnoticed. The tests also never check that the rules apply in their listed order, and never check that these rules rewrite the subject. Every rule of the default set should be shown to fire, the ordering should be pinned down, and the subject should be checked alongside the message.

The setUp method installs five rules. After Java unescaping they read Brd\;;Brand, EOF\\;, \;;_, \\;! and str;straße, and the comment beside them says they cover escaped separators, an escaped backslash and a deletion. The only test that relies on them is testRunAlarmData. It feeds the message Brd;\ in Hauptstr 23 EOF\ and expects Brand! in Hauptstraße 23.

Tracing that message through the rules in order shows the gap. The first rule turns Brd; into Brand, and that uses up the only semicolon in the text. The second rule deletes EOF\. The third rule, which should turn a bare semicolon into an underscore, then finds nothing, so it never fires. The fourth rule turns the leftover backslash after Brand into !, and the fifth turns Hauptstr into Hauptstraße. The test passes whether the third rule is parsed correctly, parsed as something else, or dropped. The comment in setUp promises coverage that the assertion does not deliver.

Two more things go untested. The first is order. The result above would look the same in several orderings, because no text reaches a later rule only after an earlier rule has changed it. The second is the subject. testLiteralRulesRewriteSubjectAndBreakLines shows that the plugin rewrites the subject as well as the message, but testRunAlarmData never sets a subject, so nobody checks that the escaped-separator rules apply there too.

I could fix this by loading new rule sets through the existing run helper. That helper always replaces the rules with a fresh map, though, and the point here is to test exactly what setUp installed. So I want a small private helper, runSetUpRules, that builds a fresh AlarmData, sets the subject and message, and returns whatever this.tmod.run hands back, just as run does. It leaves the plugin data alone. It only sees the setUp rules if run has not already replaced them in the same test, and I note that in its comment.

testRunAlarmData keeps its message and its expected text exactly. It now goes through the helper and also passes the subject Brd; Hauptstr. Through the first and fifth rules that subject should become Brand Hauptstraße, and I assert that too. Its comment grows a sentence explaining why the third rule stays idle there, so nobody reads the test as covering it.

Then each rule that was never shown alone gets its own case. For the bare semicolon I use Einsatz;Wald as the subject and Zug;Wache as the message. No Brd; precedes the semicolons and no str appears, so only the third rule can act, and the results must be Einsatz_Wald and Zug_Wache. Today nothing checks this. If the rule parser mistook the escaped separator for a real one, this case would fail where testRunAlarmData passes.

For the lone backslash I use Tor\Wache. The Java literal doubles the backslash, and the result should be Tor!Wache. For the deletion I use AlarmEOF\Ende, which should become AlarmEnde. I keep the deleted text glued to letters on both sides on purpose. The existing expectation drops the space that sat before EOF\, which probably means the plugin trims its output. I do not want the new cases to depend on that, so no whitespace sits next to anything that gets deleted or replaced. I also use one occurrence per rule. None of the existing tests show whether replacement hits every occurrence, and pinning that down is a different question.

The ordering case is the sharpest one. The subject is Brd;; and the message is EOF followed by two backslashes. In listed order, the first rule turns Brd; into Brand and leaves Brand;, and the third rule then gives Brand_. The second rule takes EOF\ and leaves one backslash, which the fourth rule turns into !. If the third rule ran before the first, the subject would become Brd__, and the first rule could no longer match it. If the fourth ran before the second, the message would become EOF!!. So asserting Brand_ and ! pins down both the order and the claim that a rule with an escaped separator takes its text before the bare-separator rule can. None of these strings contain str, so the fifth rule cannot interfere.

I also need to check that these tests really use literal mode. The setUp map holds only the replaceArea Textarea and no checkbox. The comment on the run helper says that no checkbox means the rules run in plain literal mode, so the parentheses-free texts here are matched as they stand. None of the replacements contain a backslash-n either, so the line-break handling shown in the literal test cannot change them.

The class header comment describes how the rule sets are installed, so it has to mention the new helper. Otherwise it would suggest that the only way to run rules is to replace them first. The setUp comment gets a clause saying that the tests below make every rule fire and check the order. That turns its coverage claim from a promise into a fact.

No existing assertion gets weaker. testRunAlarmData still checks the same message, now with a subject check added, and the other tests are untouched. The only shared state is this.tmod. setUp rebuilds it before each test, so the new cases cannot leak rules into one another. The helper needs nothing new: AlarmData, Hashtable, Date and assertEquals are already imported, and setSubject, setPluginMessage and the returning run are already used that way in the file.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for Torratro, a text rewriter driven by a map of GUI elements handed to
  * putPluginData, with rules under "replaceArea" and optional checkboxes. Before each test, setUp
- * installs one rule set. The run helper replaces it with per-test rules and then calls run on a
- * fresh AlarmData. Assertions check the rewritten subject and plugin message, the reported rule
- * errors and the icon sizes.
+ * installs one rule set, which the runSetUpRules helper applies unchanged to a fresh AlarmData.
+ * The run helper replaces it with per-test rules and then calls run on a fresh AlarmData.
+ * Assertions check the rewritten subject and plugin message, the order in which rules apply, the
+ * reported rule errors and the icon sizes.
  */
 package torratro;
 
@@ -36,7 +37,8 @@
 		GUIElement replaceArea = new Textarea("", "", 3);
 		
 		// After Java unescaping the rules read Brd\;;Brand, EOF\\;, \;;_, \\;! and str;straße,
-		// covering escaped separators, an escaped backslash and a deletion.
+		// covering escaped separators, an escaped backslash and a deletion. The tests below make
+		// every one of these rules fire and check that they apply in the listed order.
 		replaceArea.setValue("Brd\\;;Brand\n" +
 				"EOF\\\\;\n" +
 				"\\;;_\n" +
@@ -50,15 +52,42 @@
 	}
 
 	/**
+	 * Runs the rules installed by setUp, unchanged, on a fresh AlarmData. Only valid as long as the
+	 * run helper has not replaced those rules in the same test.
+	 */
+	private AlarmData runSetUpRules(String subject, String message) throws Exception {
+		AlarmData aData = new AlarmData(new Hashtable<>(), new Date());
+		aData.setSubject(subject);
+		aData.setPluginMessage(message);
+		return this.tmod.run(aData);
+	}
+
+	/**
 	 * Test method for {@link torratro.Torratro#run(server.AlarmData)}.
 	 */
 	@Test
 	public void testRunAlarmData() throws Exception {
-		AlarmData aData = new AlarmData(new Hashtable<>(), new Date());
-		// Applied in order, the rules turn this into "Brand! in Hauptstraße 23".
-		aData.setPluginMessage("Brd;\\ in Hauptstr 23 EOF\\");
-		this.tmod.run(aData);
+		// Applied in order, the rules turn this into "Brand! in Hauptstraße 23". The first rule
+		// takes the only semicolon, so the bare-semicolon rule never fires here; it is tested below.
+		AlarmData aData = runSetUpRules("Brd; Hauptstr", "Brd;\\ in Hauptstr 23 EOF\\");
+		assertEquals("Brand Hauptstraße", aData.getSubject());
 		assertEquals("Brand! in Hauptstraße 23", aData.getPluginMessage());
+	}
+
+	@Test
+	public void testEscapedSemicolonAloneIsReplaced() throws Exception {
+		// No "Brd;" comes before these semicolons, so only the third rule can act on them.
+		AlarmData aData = runSetUpRules("Einsatz;Wald", "Zug;Wache");
+		assertEquals("Einsatz_Wald", aData.getSubject());
+		assertEquals("Zug_Wache", aData.getPluginMessage());
+	}
+
+	@Test
+	public void testEscapedBackslashAloneIsReplacedAndEofDeleted() throws Exception {
+		// A lone backslash becomes "!", while "EOF\" with its backslash is deleted outright.
+		AlarmData aData = runSetUpRules("Tor\\Wache", "AlarmEOF\\Ende");
+		assertEquals("Tor!Wache", aData.getSubject());
+		assertEquals("AlarmEnde", aData.getPluginMessage());
 	}
 
 	/** Hands the rules, and ticks the checkbox under the given key, as the server does, then runs. */
@@ -113,6 +142,16 @@
 	}
 
 	@Test
+	public void testSetUpRulesApplyInOrder() throws Exception {
+		// "Brd;;" loses "Brd;" to the first rule and the remaining semicolon to the third, and
+		// "EOF\\" loses "EOF\" to the second rule and the remaining backslash to the fourth. In any
+		// other order the subject would stay "Brd__" or the message would read "EOF!!".
+		AlarmData aData = runSetUpRules("Brd;;", "EOF\\\\");
+		assertEquals("Brand_", aData.getSubject());
+		assertEquals("!", aData.getPluginMessage());
+	}
+
+	@Test
 	public void testIcons() {
 		assertEquals(16, this.tmod.getIcon16().getIconWidth());
 		assertEquals(16, this.tmod.getIcon16().getIconHeight());
